When auto-login is refused, the dialogs can show broken text. A forbidden-account result (code 95) with no message opens a dialog with an empty body. The 80030 dialog prints "null" in place of the account name when the saved passport has none. Both dialogs should always show readable text.

For code 95, `onResult` passes the raw `message` straight to `SdkHelper.showAccountForbiddenDialog`. For code 80030, it always formats `bdp_account_forbidden` with `this.passport.account` as the only argument. The generic branch at the bottom already guards `message` with `TextUtils.isEmpty` and falls back to `bdp_account_autologin_fail`. The two dialog branches have no guard. An empty server message gives a blank dialog. A saved passport without an account name gets formatted as the literal text "null", because Java formatting turns a null argument into that string. The user then sees a refusal with no usable explanation.

I want the dialogs to follow the rule the toast path already uses. Code 95 falls back to the generic auto-login failure string when `message` is null or empty. Code 80030 keeps its formatted text whenever the account is present. When the account is missing, it shows the server `message` instead, and the generic failure string if that is empty too. I could instead format with an empty account name. That still produces a sentence with a hole in it, and it throws away the server's explanation, which is the most useful text available. Neither dialog changes its buttons or callbacks. The retry through `loginWithSavedAccount` and the two 80030 listeners stay exactly as they are.

Edge cases: the account is probably a plain string, so `TextUtils.isEmpty` covers both null and "". The fallback string comes from `controller.host.activity`, like every other string in these branches, so no new dependency appears. A test should cover these cases:
- code 95 with a null message and with an empty message
- code 80030 with a null account and a non-empty message
- code 80030 with a null account and an empty message
- code 80030 with a normal account, which must still produce the formatted forbidden text

Examples: code 80030 with account null and message "Account locked" currently shows the forbidden text containing "null". With the fix it shows "Account locked". Code 95 with message "" currently opens a dialog with no body. With the fix it shows the `bdp_account_autologin_fail` text, and confirming still retries with the saved account.

@@ -42,7 +42,12 @@
             // Only the code and message reach the controller; the result object passed on is null.
             this.controller.finishWithResult(code, message, null);
         } else if (code == 95) {
-            SdkHelper.showAccountForbiddenDialog(this.controller.host.activity, message, new ClickCallback() {
+            // An empty message would leave the dialog blank, so fall back to the generic failure text.
+            String forbiddenMessage = message;
+            if (TextUtils.isEmpty(forbiddenMessage)) {
+                forbiddenMessage = this.controller.host.activity.getString(SdkHelper.resolveResourceId(this.controller.host.activity, "bdp_account_autologin_fail", "string"));
+            }
+            SdkHelper.showAccountForbiddenDialog(this.controller.host.activity, forbiddenMessage, new ClickCallback() {
                 @Override
                 public void onConfirmed() {
                     AutoLoginCallback.this.controller.loginWithSavedAccount();
@@ -50,8 +55,17 @@
             });
         } else if (code == 80030) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this.controller.host.activity);
-            // The forbidden text is formatted with the passport's account as its only argument.
-            confirmDialog.setContent(this.controller.host.activity.getString(SdkHelper.resolveResourceId(this.controller.host.activity, "bdp_account_forbidden", "string"), new Object[]{this.passport.account}));
+            String content;
+            if (!TextUtils.isEmpty(this.passport.account)) {
+                // The forbidden text is formatted with the passport's account as its only argument.
+                content = this.controller.host.activity.getString(SdkHelper.resolveResourceId(this.controller.host.activity, "bdp_account_forbidden", "string"), new Object[]{this.passport.account});
+            } else if (!TextUtils.isEmpty(message)) {
+                // Without an account the formatted text would read "null", so show the server message.
+                content = message;
+            } else {
+                content = this.controller.host.activity.getString(SdkHelper.resolveResourceId(this.controller.host.activity, "bdp_account_autologin_fail", "string"));
+            }
+            confirmDialog.setContent(content);
             confirmDialog.setButtonA(this.controller.host.activity.getString(SdkHelper.resolveResourceId(this.controller.host.activity, "bdp_account_forbidden_cancle", "string")), new DialogDismissListener(this.controller, confirmDialog));
             confirmDialog.setButtonB(this.controller.host.activity.getString(SdkHelper.resolveResourceId(this.controller.host.activity, "bdp_account_forbidden_connect", "string")), new ContactServiceListener(this.controller, confirmDialog, this.controller.host.activity));
             confirmDialog.show();
